The onboarding tests say too little about what a user leaves behind on the way out. After Back or Skip they look only at the first screen that opens, never at what the backend holds. No case leaves with genres marked, or takes back the only mark before Finish. When the server fails, nothing checks that the choices stay unstored. Cover these paths: for each way out or refusal, the tests should say where the user ends up, that no further screen opens, and exactly which country and genres are kept. All present checks must remain.

Onboarding has several ways to end: a country is picked, genres are finished, Finish is refused, the user goes back, the user skips, or the server fails. For each of these I want to know two things, namely which screen comes next and what the backend holds for the user afterwards. The present tests answer both only for the full happy path and for the refusal with an empty selection. The others get half an answer.

The clearest case is the end of the test for Back and Skip. The choices are compared with an empty country and no genres right after the refusal, then the two buttons are clicked, and from there on only the class name of the started intent is read. If either button began to write something, that test would still pass. The genre screen there also reaches both buttons just after a refused Finish, so there is no selection that could leak.

The way the next screen is checked is also a little weak. Each check reads `nextStartedActivity` once and compares its class name. Suppose Finish started the dashboard and then the login screen as well. The present line after `waitFor { genre.isFinishing }` reads the dashboard intent, finds the expected name and passes, and the second intent is never looked at. With a second read that must give null, the same run fails on the login intent.

There is a smaller awkwardness in the same expression. If no screen was started, `nextStartedActivity` is null and the chain with `component!!` ends in a null pointer exception instead of a failed comparison. Using safe calls, the comparison reports the expected class name against null, which says directly that the screen never opened. It is no looser, since null never equals a class name.

These checks recur for several screens, so I put them into small private helpers in the test class. `assertOpened` checks one started screen and that nothing else follows. `assertStays` checks the opposite: the screen is not finishing and has no started intent waiting. `assertStored` compares the country and the set of genre ids with `backend.choices(userId)`. I considered repeating the raw lines in each new case, but then the second read would soon be forgotten somewhere, and that read is the part that adds strength.

The new cases need a user who has already chosen a country, because a kept country next to an empty genre set is more telling than two empty values. The first test already picks row 1 and waits for the genre screen to be started. I move exactly that into `chooseCountry`, including the peek that leaves the intent in place for the check, and let the first test call it too. The toast check for "Country updated" stays in that test, right after the call.

At that point the first test can say something it does not say today: the country is stored on its own, before any genre is sent. Today the stored pair is compared only at the end, with "Nepal" and the ids "1" and "4". If the country were only stored together with the genres, the final comparison would still succeed. Checking for "Nepal" with no ids straight after the country step separates the two writes.

The first new case leaves with a mark set. The user has "Nepal" stored, tile 0 is marked, and then Back and Skip are clicked in turn. Tile 0 stands for genre id "1", as the comment in the first test says. If Skip sent the marked genre, the backend would hold "Nepal" with "1". The present check after Skip sees only the dashboard class name and passes, while the new one expects "Nepal" with an empty set and fails.

The second new case covers a selection that has become empty again. The present refusal happens when nothing was ever marked, which a simple flag for any tap would satisfy as well. So I mark tile 0, take the mark back through its image, and expect "Please choose a genre" once more. The screen has to stay, and the store has to hold the country alone.

I do not stop that case at the refusal. A user who sees the message will mark something else and press Finish again, on the same screen. Marking tile 3 and finishing should then open the dashboard and store "Nepal" with only "4". If the withdrawn tile were still remembered somewhere, the stored set would contain "1" as well and the exact comparison would catch it.

For the failing server, the present test checks the toast on both screens and that the genre screen is not finishing. It does not check that the country screen stays, that neither screen has started another one, or that nothing was stored. A screen that shows the error and moves on anyway would slip through on the country side. I use `assertStays` for both screens, which includes the existing `isFinishing` check on the genre screen, and then compare the store with an empty country and no genres.

That last comparison relies on `backend.choices` still answering after `backendFails()`. It is called directly on the backend object and probably does not go through the failing responses, but I still have to confirm that in the test base. Likewise, I take it that `toastAfter` returns the text of a toast shown after its block runs, which is how the failing-server test already uses it, so the refusal in the new case cannot be confused with the earlier country toast.

There is one limit I accept. The store is read right after Back and Skip, so a request that is sent in the background and arrives later could escape these checks. Waiting a fixed time for something that should not happen would slow the tests and still prove little. The existing cases read the started intent just as directly, and a write issued and completed by the click itself is caught.

None of this touches the screens or the backend, and the existing test names stay as they are. Two imports are needed, `Activity` for the helper parameters and `assertNull` for the absence checks. The comment about separate intents for Back and Skip has to name the helper, because the read it describes now happens there. What remains is to run the whole class, watching the null check after Skip and Finish most closely, since that is the one place where a real second screen start might show up.

@@ -8,6 +8,7 @@
  */
 package com.dalveren.account
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dalveren.AppTest
@@ -21,6 +22,7 @@
 import com.dalveren.ui.dashboard.DashboardActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,6 +43,33 @@
         // before running without a user.
         userId = MyApi(app).signupforsocial("g-99", "google", "Neha", "neha@example.com").execute().body()!!.DATA!!.ID!!
         loginAs(userId)
+    }
+
+    /** Checks that [from] started [screen] and no other screen since the last check. */
+    private fun assertOpened(from: Activity, screen: Class<out Activity>) {
+        // Each read removes its intent, so the second one finds only a screen nobody asked for.
+        assertEquals(screen.name, shadowOf(from).nextStartedActivity?.component?.className)
+        assertNull(shadowOf(from).nextStartedActivity)
+    }
+
+    /** Checks that [screen] is still open and has not started another one. */
+    private fun assertStays(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
+    /** Checks that the backend holds exactly [country] and the genre ids [genres] for the user. */
+    private fun assertStored(country: String, vararg genres: String) {
+        assertEquals(country to genres.toSet(), backend.choices(userId))
+    }
+
+    /** Picks row 1 on a new country screen and returns once that has opened the genre screen. */
+    private fun chooseCountry() {
+        val country = Robolectric.buildActivity(CountryActivity::class.java).setup().get()
+        tap(country.findViewById(R.id.rec_country), 1)
+        // Peeking leaves the intent in place for assertOpened, which reads and removes it.
+        waitFor { shadowOf(country).peekNextStartedActivity() != null }
+        assertOpened(country, GenreActivity::class.java)
     }
 
     /** Taps the row at [position] of [list] once the backend's items are shown. */
@@ -54,11 +83,9 @@
 
     @Test
     fun countryAndMarkedGenresAreKeptAndTheDashboardOpens() {
-        val country = Robolectric.buildActivity(CountryActivity::class.java).setup().get()
-        tap(country.findViewById(R.id.rec_country), 1)
-        // Peeking leaves the intent in place for the next line, which reads and removes it.
-        waitFor { shadowOf(country).peekNextStartedActivity() != null }
-        assertEquals(GenreActivity::class.java.name, shadowOf(country).nextStartedActivity.component!!.className)
+        chooseCountry()
+        // The country is stored on its own, before any genre is sent.
+        assertStored("Nepal")
         assertEquals("Country updated", ShadowToast.getTextOfLatestToast())
 
         val genre = Robolectric.buildActivity(GenreActivity::class.java).setup().get()
@@ -73,9 +100,9 @@
         // The started intent is read only once the screen finishes, after the backend has accepted
         // the genres.
         waitFor { genre.isFinishing }
-        assertEquals(DashboardActivity::class.java.name, shadowOf(genre).nextStartedActivity.component!!.className)
+        assertOpened(genre, DashboardActivity::class.java)
         // Country row 1 is stored as "Nepal" and tiles 0 and 3 as genre ids "1" and "4".
-        assertEquals("Nepal" to setOf("1", "4"), backend.choices(userId))
+        assertStored("Nepal", "1", "4")
     }
 
     @Test
@@ -89,15 +116,50 @@
         genre.findViewById<View>(R.id.btnFinish).performClick()
         waitFor { ShadowToast.shownToastCount() > before }
         assertEquals("Please choose a genre", ShadowToast.getTextOfLatestToast())
+        assertStays(genre)
         // Nothing was stored: the country is still empty and there are no genres.
-        assertEquals("" to setOf<String>(), backend.choices(userId))
-
-        // Each nextStartedActivity read removes its intent, so back and skip are checked against
+        assertStored("")
+
+        // assertOpened removes the intent it reads, so back and skip are checked against
         // separate intents.
         genre.findViewById<View>(R.id.imgHeaderBack).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(genre).nextStartedActivity.component!!.className)
+        assertOpened(genre, LoginActivity::class.java)
         genre.findViewById<View>(R.id.skip_genre).performClick()
-        assertEquals(DashboardActivity::class.java.name, shadowOf(genre).nextStartedActivity.component!!.className)
+        assertOpened(genre, DashboardActivity::class.java)
+        assertStored("")
+    }
+
+    @Test
+    fun leavingWithMarkedGenresKeepsOnlyTheCountry() {
+        chooseCountry()
+        val genre = Robolectric.buildActivity(GenreActivity::class.java).setup().get()
+        tap(genre.findViewById(R.id.rec_genre), 0, R.id.rl_first)
+        // Only Finish may send the mark, so neither way out adds a genre to the stored country.
+        genre.findViewById<View>(R.id.imgHeaderBack).performClick()
+        assertOpened(genre, LoginActivity::class.java)
+        assertStored("Nepal")
+        genre.findViewById<View>(R.id.skip_genre).performClick()
+        assertOpened(genre, DashboardActivity::class.java)
+        assertStored("Nepal")
+    }
+
+    @Test
+    fun finishIsRefusedOnceTheOnlyMarkIsTakenBack() {
+        chooseCountry()
+        val genre = Robolectric.buildActivity(GenreActivity::class.java).setup().get()
+        val grid = genre.findViewById<RecyclerView>(R.id.rec_genre)
+        tap(grid, 0, R.id.rl_first)
+        tap(grid, 0, R.id.image_first)
+        assertEquals("Please choose a genre", toastAfter { genre.findViewById<View>(R.id.btnFinish).performClick() })
+        assertStays(genre)
+        assertStored("Nepal")
+
+        // Another mark lets the same screen finish, and the genre taken back is not sent with it.
+        tap(grid, 3, R.id.rl_first)
+        genre.findViewById<View>(R.id.btnFinish).performClick()
+        waitFor { genre.isFinishing }
+        assertOpened(genre, DashboardActivity::class.java)
+        assertStored("Nepal", "4")
     }
 
     @Test
@@ -137,8 +199,10 @@
         backendFails()
         assertEquals("Internal Server Error", toastAfter { tap(country.findViewById(R.id.rec_country), 1) })
         assertEquals("Internal Server Error", toastAfter { genre.findViewById<View>(R.id.btnFinish).performClick() })
-        // A failed finish keeps the genre screen open.
-        assertFalse(genre.isFinishing)
+        // A failed choice keeps its screen open, and the backend holds neither country nor genre.
+        assertStays(country)
+        assertStays(genre)
+        assertStored("")
         // Building the screens anew with a failing backend shows the same error while they load.
         assertEquals("Internal Server Error", toastAfter { Robolectric.buildActivity(CountryActivity::class.java).setup() })
         assertEquals("Internal Server Error", toastAfter { Robolectric.buildActivity(GenreActivity::class.java).setup() })
